Several of the info-screen tests check a single sample while their names promise more. The Healthy test is called "six titles and texts" but looks at only the first title and the sixth text. The map test taps one marker out of three. The shop adapter test reads only one row. A wrong string on one of the unchecked Healthy blocks, a marker whose dialog shows another shop, or an adapter row that is not upper-cased or has the wrong font would all pass today. The tests should cover every block, every marker and every row they claim to cover.

Each of these tests checks one sample where its name or comment promises the whole set. `healthyShowsSixTitlesAndTexts` compares only `healthy_testo1_titolo` and `healthy_testo6` against their strings. That leaves blocks two to five untested, along with the text of block one and the title of block six. In `theMapMarksEveryShopAndCentresOnTheCurrentOne`, the overlay is known to hold three items, but only `onTap(2)` is exercised. In `negozioAdapterShowsShopNamesUpperCased`, `getView` is called only for position 1. These are the gaps I want to close, without loosening any existing assertion.

For Healthy, the simplest approach is six hand-written pairs of assertions naming each `R.string` and `R.id` field. That means twelve near-identical lines that are easy to get subtly wrong, for example by pairing `testo3_titolo` with `testo4`. The resource names follow a strict pattern: `healthy_testo<N>_titolo` and `healthy_testo<N>`, used both as string names and as view ids. So I resolve them by name with `getResources().getIdentifier(name, type, getPackageName())` inside a loop from 1 to 6. `getIdentifier` returns 0 for a missing name. If that 0 were passed on, the lookup would fail with a confusing error. So a small private helper resolves the identifier and asserts that it is non-zero, with a message naming the type and the name. A renamed or missing block then fails with a clear reason. Each comparison also carries the resource name as its message, so a failure shows which block broke. The package name passed is the activity's own. That is probably the same as the `R` class package, since `R` lives in `it.dorvavik.zushi`.

As an example, block 3 is not checked at all today, whatever it shows. With the loop, the helper resolves `healthy_testo3` both as a string and as an id. The test then requires `text(healthy, id)` to equal `healthy.getString(stringId)`, and a mismatch reports "healthy_testo3". The two comparisons that exist today are still made, because N=1 and N=6 fall inside the loop.

For the map, I keep the existing item-2 assertions with their literal values ("Zushi TORINO", "Via Po 12"), since they pin the content. After them I add a loop over `marker.size()`. For each index it asserts that `onTap(i)` returns true. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and requires the dialog's title and message to equal `marker.getItem(i).getTitle()` and `getSnippet()`. For index 0 this means the dialog must read "Zushi BOLOGNA" / "Via Rizzoli 8", consistent with the item assertions above it. If `ZushiMapMarker.onTap` indexed the wrong list, or were off by one, the test would now catch it. Today it would only catch that for item 2. The loop goes before `onBackPressed`, so the taps happen while the activity is still in the foreground. The back-navigation check stays last, as it is now. Each tap creates a new dialog, and "latest" always refers to the one just shown, so no dismissal is needed between taps.

I derive expectations from the items themselves rather than hard-coding the title of item 1. The test data for that item is only known indirectly: the adapter calls its shop "AIR MALPENSA", but the map title format for it is not pinned down here. Guessing a literal would make the test brittle for no gain.

For the adapter, I first assert that `getCount()` equals `conf.getNegozi().size()`, so a dropped or duplicated shop is caught. The position-1 check for "AIR MALPENSA" stays, along with its comment about ordering. After the existing typeface assertion, a loop over every position renders each row through one shared `ListView` parent. For each row it checks three things: the text is not empty, the text equals its own `toUpperCase(Locale.ROOT)`, and the typeface family equals `app_font`. I use `Locale.ROOT` so the upper-case comparison does not depend on the default locale of the machine running the tests. This needs a `java.util.Locale` import next to the existing `ArrayList` import. I compare each name against its own upper-cased form rather than the shop's stored name, because this code does not show which `Negozio` accessor the adapter reads. Upper-case-ness and the font are the adapter's two promises, and both now hold for every row.

Edge cases: the Healthy loop bound is inclusive (`i <= 6`), matching "six". The map loop uses `marker.size()`, already asserted to be 3 just above, so it taps indexes 0, 1 and 2. An empty adapter row would pass the upper-case comparison trivially, so the `isEmpty` check is there to block that. `getView` is called with a null convertView each time, so rows are not recycled into one another.

No production code and no shared helper from the support class changes. `fromMenu` and the other tests keep their behaviour. The only new member is a private resolver inside this test class, so nothing elsewhere can depend on it.

@@ -23,6 +23,7 @@
 import it.dorvavik.zushi.entita.Negozio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +41,13 @@
 		Intent next = nextActivity(menu, cls);
 		assertNotNull(next);
 		return open(cls, next);
+	}
+
+	/** Resolves a resource of the given type by name, failing when the name does not exist. */
+	private int idOf(Activity activity, String name, String type) {
+		int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
 	}
 
 	@Test
@@ -84,6 +92,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Zushi TORINO", shadowOf(dialog).getTitle().toString());
 		assertEquals("Via Po 12", shadowOf(dialog).getMessage().toString());
+		// Every item, not only TORINO, must answer a tap with a dialog of its own title and snippet.
+		for (int i = 0; i < marker.size(); i++) {
+			assertTrue(marker.onTap(i));
+			AlertDialog each = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(marker.getItem(i).getTitle(), shadowOf(each).getTitle().toString());
+			assertEquals(marker.getItem(i).getSnippet(), shadowOf(each).getMessage().toString());
+		}
 
 		mappa.onBackPressed();
 		assertNotNull(nextActivity(mappa, ContattiActivity.class));
@@ -102,8 +117,13 @@
 	@Test
 	public void healthyShowsSixTitlesAndTexts() throws Exception {
 		HealthyActivity healthy = fromMenu("TO", 5, HealthyActivity.class);
-		assertEquals(healthy.getString(R.string.healthy_testo1_titolo), text(healthy, R.id.healthy_testo1_titolo));
-		assertEquals(healthy.getString(R.string.healthy_testo6), text(healthy, R.id.healthy_testo6));
+		// Each of the six blocks has a title and a text, each named the same as string and as view.
+		for (int i = 1; i <= 6; i++) {
+			String titolo = "healthy_testo" + i + "_titolo";
+			String testo = "healthy_testo" + i;
+			assertEquals(titolo, healthy.getString(idOf(healthy, titolo, "string")), text(healthy, idOf(healthy, titolo, "id")));
+			assertEquals(testo, healthy.getString(idOf(healthy, testo, "string")), text(healthy, idOf(healthy, testo, "id")));
+		}
 	}
 
 	@Test
@@ -137,9 +157,19 @@
 		// Position 1 of getNegozi().values() must be the AIR MALPENSA shop, the same order in
 		// which NegoziListActivity lists them.
 		NegozioAdapter<Negozio> adapter = new NegozioAdapter<Negozio>(app(), android.R.layout.simple_list_item_1, new ArrayList<Negozio>(conf.getNegozi().values()));
-		TextView row = (TextView) adapter.getView(1, null, new ListView(app()));
+		assertEquals(conf.getNegozi().size(), adapter.getCount());
+		ListView parent = new ListView(app());
+		TextView row = (TextView) adapter.getView(1, null, parent);
 		assertEquals("AIR MALPENSA", row.getText().toString());
 		// The row's typeface family must be the name held in the app_font string.
 		assertEquals(app().getString(R.string.app_font), shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+		// Every row, not only position 1, must show a non-empty upper-cased name in the app font.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView each = (TextView) adapter.getView(i, null, parent);
+			String name = each.getText().toString();
+			assertFalse(name.isEmpty());
+			assertEquals(name.toUpperCase(Locale.ROOT), name);
+			assertEquals(app().getString(R.string.app_font), shadowOf(each.getTypeface()).getFontDescription().getFamilyName());
+		}
 	}
 }
